Side-menu rows can keep the look and controls of a row that was shown earlier in the same view holder. After a "show more" entry, a reused holder draws the next name in the primary colour and underlined, although that row is not a link. A feed item of type 5, or a component row, can also keep the unfollow button of an earlier publication, and tapping it still reports that publication. Every row should look and behave according to its own item only, whatever the holder displayed before. Freshly created rows should look as they do today.

SideMenuItemViewHolder is a RecyclerView.ViewHolder, so one instance is bound many times, and anything a bind leaves untouched survives from the previous row. Two parts of the row are not covered on every path: the styling of binding.name and the visibility of binding.unfollowButton. The adapter casts its holder to this class and constructs it with a binding and a context. It probably uses the same holder for components and feed items, which is worth confirming there, but the unfollow problem can arise between two feed items alone.

The name styling comes from the type 4 branch of the component bind. It sets the text colour to R.color.colorPrimary and ORs Paint.UNDERLINE_TEXT_FLAG into the current paint flags. The else branch only sets the text, and so does the start of the feed-item bind. Nothing takes the colour or the flag away again, so a holder that has shown "show more" once keeps drawing links.

The unfollow button has a similar gap. The type 6 branch shows it for an editable item while editing and hides it otherwise, and the final else hides it for the remaining types. A type 5 row passes through neither of those, and the component bind hides editableLayout but not the button. This one is worse than a cosmetic fault, because the click listener captured the earlier id and position. A tap on the leftover button calls onUnFollowPublication for a publication that is no longer in that row.

For the name, I need the values to return to. Hard-coding a colour would duplicate what the layout or theme decides, and clearing only the underline bit would still leave the colour wrong. The holder is built around its binding before any bind runs, so I can read textColors and paintFlags at construction and keep them. textColors is a ColorStateList, so any state-dependent colours are preserved too. One small helper, styleName, then applies either the link look or the inflated look, and both binds have to choose one. I prefer that to a reset placed before the type 4 styling, because a row then gets its colour once per bind.

For the button, I follow what the feed-item bind already does with journalImage: hide it up front and let the type that needs it turn it back on. That covers type 5 and makes the two later assignments of View.GONE redundant, so they can go. Adding one more View.GONE inside the type 5 branch would also work, but a future type with its own branch could then repeat the omission. The component bind hides the button next to editableLayout, since no component row offers unfollow.

As an example, take a name inflated with paint flags 1. Binding a type 4 component gives 1 or 8, which is 9. Binding an ordinary feed item to the same holder leaves the flags at 9 and the colour at colorPrimary today; with the change, the flags return to 1 and the inflated colours come back. If the holder shows "show more" again, the flags are 9 once more, because the underline is now combined with the stored flags.

For the button, bind a type 6 item with editable true and editing true, and then a type 5 item. The button is VISIBLE after the first bind and, today, still VISIBLE after the second. With the change it is GONE after the second bind. An editable type 6 row bound while editing still ends up VISIBLE, because its branch runs after the default. A type 6 row outside editing ends up GONE, as it does now.

The tests should bind one holder twice, since a fresh holder never exposes either fault. They should cover type 4 followed by another component, type 4 followed by a feed item, and an editable type 6 row followed by a type 5 row and by a component. One risk remains to be checked: if other code sets the name colour on the binding before calling bind, styleName would now override it. That seems unlikely, as the styling otherwise belongs to this class.

@@ -25,6 +25,10 @@
 class SideMenuItemViewHolder(val binding: ListItemSideMenuItemBinding, val context: Context) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The look of the name as inflated, read before any bind changes it. Recycled rows return to it.
+    private val defaultNameColors = binding.name.textColors
+    private val defaultNamePaintFlags = binding.name.paintFlags
+
     fun bind(item: SideMenuUIComponent, listener: SideMenuItemListener?) {
         // Component rows always drop the minimum height; only the feed-item bind restores it to
         // 120.
@@ -36,14 +40,16 @@
             manageIcons(View.INVISIBLE)
             binding.journalImage.visibility = View.INVISIBLE
             binding.name.setText(context.getResources().getString(R.string.show_more))
-            binding.name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            binding.name.paintFlags = binding.name.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG
+            styleName(true)
         } else {
             manageIcons(View.GONE)
             binding.journalImage.visibility = View.GONE
             binding.name.setText(item.name)
+            styleName(false)
         }
         binding.editableLayout.visibility = View.GONE
+        // A recycled holder may still show the button of an earlier publication row.
+        binding.unfollowButton.visibility = View.GONE
     }
 
     /**
@@ -61,6 +67,10 @@
         binding.name.setText(item.name)
         // Hidden by default; types 6 and 13 turn it back on below.
         binding.journalImage.visibility = View.GONE
+        // Hidden by default as well; only an editable type 6 item turns it back on while editing.
+        binding.unfollowButton.visibility = View.GONE
+        // The holder may have shown "show more" before, so the link look has to be taken off.
+        styleName(false)
         // Edit and delete show only for an editable item while editing; otherwise the badge
         // follows item.indicator.
         if (item.type == 5) {
@@ -104,12 +114,9 @@
                         listener?.onUnFollowPublication(id.toLong(), position)
                     }
                 }
-            } else {
-                binding.unfollowButton.visibility = View.GONE
             }
         } else {
             binding.editableLayout.visibility = View.GONE
-            binding.unfollowButton.visibility = View.GONE
         }
         // Types 12 and 13 are shown without the tree connector icons
         if (item.type == 12 ||
@@ -156,6 +163,21 @@
     }
 
     /**
+     * Draws the name as an underlined link for "show more" and as inflated for every other row.
+     * Each bind has to call this, because a recycled holder keeps the colour and paint flags of the
+     * row it showed before.
+     */
+    private fun styleName(showMore: Boolean) {
+        if (showMore) {
+            binding.name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            binding.name.paintFlags = defaultNamePaintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.name.setTextColor(defaultNameColors)
+            binding.name.paintFlags = defaultNamePaintFlags
+        }
+    }
+
+    /**
      * Both connectors always share one visibility.
      */
     private fun manageIcons(visibility: Int) {
